The wired-camera QR scan test spells out the same JSON message wrapper for every wizard step and repeats the scanned label text in the decode call and in both checks. That buries what differs between steps, and a typo in one copy is easy to miss. Each step should show only its own activity and fields, and the label should be written once, with every check unchanged.

The test drives the wizard by passing page messages to a small `call` helper, and each caller writes the complete JSON text. All three messages start with `{"action":"message","data":{"activity":"` and end with two closing braces, so in those long escaped lines only the activity name and one or two members carry information. The label `0001a1b2c3f3` has the same trouble: it is typed once as the decoded text, once in the check on the page's last script, and once more behind the `xxxxS_` prefix in the check on the account's list. Those three have to agree for the test to mean anything, yet nothing ties them together.

I let `call` build the wrapper. It takes the activity name and the JSON members that follow it, joins them into the message, and then does what it does now: hand the text to `handleMessage` with `cb_1` and idle the main looper. The label becomes a local in the test, declared just before the decode callback, because nothing earlier needs it and the helper has no use for it. The second check then reads as the prefix plus the label, which is what the comment above it already says in words.

Building the message with a JSON object class is the obvious alternative. I prefer plain concatenation because it keeps the exact text, member order included, that the page receives today. It also keeps `"offSet":"0.3"` a string and `"addWayCode":2` a number without any conversion to think about. The members stay as a raw fragment for the same reason; a map or varargs of pairs would be more machinery than three calls deserve.

For the first step, the caller today writes `{"action":"message","data":{"activity":"addDeviceWays","addWayCode":2,"deviceTypeCode":1001}}` in full. Afterwards it passes `addDeviceWays` and `"addWayCode":2,"deviceTypeCode":1001`, and the helper produces that same string, character for character. The scanner step passes `qrcodeScan` and `"offSet":"0.3"` and likewise ends up with its present text. For the label, `"xxxxS_" + label` gives `xxxxS_0001a1b2c3f3`, the id looked up today.

The helper always puts a comma after the activity, so an empty fragment would give malformed JSON. All three steps have at least one member, so I state that expectation in the helper's comment and add no branch that no step would exercise. The helper is private, so its changed parameters concern this test class only. Its comment also has to describe the new arguments while keeping the remark about how it differs from the one in `H5PagesTest`. What the test pins down stays the same: the decoded text reaches the page's script, and the prefixed id is in the account's list. The order of steps and the looper idling do not move either.

@@ -47,8 +47,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<DHWebActivity> wizard = H5AddDeviceTest.openWizard();
         JSCLBridgeWebView page = wizard.get().findViewById(com.privarex.qlsvms.R.id.js_webview_bwv_content);
-        call(page, "{\"action\":\"message\",\"data\":{\"activity\":\"addDeviceWays\",\"addWayCode\":2,\"deviceTypeCode\":1001}}");
-        call(page, "{\"action\":\"message\",\"data\":{\"activity\":\"qrcodeScan\",\"offSet\":\"0.3\"}}");
+        call(page, "addDeviceWays", "\"addWayCode\":2,\"deviceTypeCode\":1001");
+        call(page, "qrcodeScan", "\"offSet\":\"0.3\"");
         AddDeviceQrScanFragment scanner = (AddDeviceQrScanFragment) wizard.get().getSupportFragmentManager()
                 .findFragmentById(R.id.lay_scan_content);
         // After qrcodeScan and one looper idle, the scanner fragment is expected in
@@ -59,22 +59,28 @@
         // height when the window has not been laid out.
         screen.draw(new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888)));
 
+        String label = "0001a1b2c3f3";
         // Calls the decode callback directly with the label's text and the QR_CODE format, with no
         // raw bytes or result points.
-        scanner.onDecode(new Result("0001a1b2c3f3", null, null, BarcodeFormat.QR_CODE), null);
+        scanner.onDecode(new Result(label, null, null, BarcodeFormat.QR_CODE), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("0001a1b2c3f3"));
-        call(page, "{\"action\":\"message\",\"data\":{\"activity\":\"addDeviceByWire\",\"deviceTypeCode\":1001}}");
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(label));
+        call(page, "addDeviceByWire", "\"deviceTypeCode\":1001");
         // The listed id is the scanned text with the xxxxS_ prefix in front.
-        assertTrue(H5AddByIdTest.inTheAccountsList("xxxxS_0001a1b2c3f3"));
+        assertTrue(H5AddByIdTest.inTheAccountsList("xxxxS_" + label));
         wizard.pause().stop().destroy();
     }
 
     /**
-     * Unlike the call in H5PagesTest, this returns nothing; the test reads the page's last script
-     * itself.
+     * Sends the page's message for one wizard step and lets the main looper idle. Unlike the call
+     * in H5PagesTest, this returns nothing; the test reads the page's last script itself.
+     *
+     * @param activity the step's name, the first member of the message's data
+     * @param fields   the JSON members that follow the name, at least one, without outer braces
      */
-    private static void call(JSCLBridgeWebView page, String message) {
+    private static void call(JSCLBridgeWebView page, String activity, String fields) {
+        String message = "{\"action\":\"message\",\"data\":{\"activity\":\"" + activity + "\","
+                + fields + "}}";
         page.handleMessage(message, "cb_1");
         shadowOf(Looper.getMainLooper()).idle();
     }
